Product card rows that get recycled can show details of a product they no longer represent. When a product has no quality rating, the card keeps the stars and score of whichever product used that row before, so shoppers may read a wrong rating. A tip without a link likewise keeps the touch and long-press behaviour of an earlier tip that had one. Each card should reflect only its own product: a missing rating shows zero stars and no score, and plain tips react to touch as plain text. Top and bottom tips should follow the same rules, and tips with links must keep working as now.

The adapter reuses inflated rows through a holder, and the comment above the inflation already states the rule that follows from that: recycled views keep the state of the row they last showed, so every view has to be set in both branches of its condition. Two parts of the binding break that rule. The rating is only written when it is present and numeric, and the touch handling on the tips is only written when the tip contains "http". In both cases the other branch leaves the view as the previous product left it.

The rating is the more visible fault. The star text is parsed inside a try block and passed straight to setStar. If the value is null or not a number, the exception is logged and the bar is never touched. The numeric label beside it sits behind a non-empty check that has no else branch, so an absent rating leaves the old label in place as well.

Take a row that first shows a product rated "4.5" and is then reused for a product whose rating is null. Under the present lines the first bind gives a bar at 4.5 and the label "4.5分". On the second bind parseFloat throws, the exception is logged, the label check is false, and the card still shows 4.5 stars and "4.5分" for a product that has no rating at all. With the new lines the catch branch sets the bar to zero and the label becomes an empty string.

I choose zero stars and an empty label over hiding the two views. Hiding them could shift whatever the row layout positions relative to them, and I would rather not depend on that. The price branch further down probably follows the same idea by blanking text where there is nothing to show. The one consequence to accept is that a freshly inflated row without a rating now also shows zero stars and no label, rather than whatever the layout starts with. That is the right result, because the look of a card should not depend on whether its view is new or reused.

A value such as "abc" falls between the two cases. It is non-empty, so the label still reads "abc分", as it does today, but it does not parse, so the bar goes to zero instead of keeping an older score. I leave the label alone there, since the request concerns missing ratings and leftovers from other products, not the wording used for malformed data. The log call in the catch branch stays too, so bad values remain traceable.

I keep setStar inside the try block and reset the bar from the catch branch. Parsing into a local variable and calling setStar once afterwards would look slightly neater, but it would move that call out of the protection it has now. Anything setStar itself threw would then escape from getView and break the list. The reset in the catch is the smaller change in behaviour.

The tips are less obvious. When a tip contains "http", the code asks ExpressionUtil for click spans and attaches a long-press listener that disables them and a touch listener that enables them again on the next touch-down. When the tip has no link, only setText runs. A TextView that showed a link earlier therefore keeps both listeners, and those still hold the span list of the old tip.

Consider a tip containing "http" followed on the same view by "Free shipping". Today the text changes correctly, yet the view stays long-clickable and its listeners go on switching spans that are no longer displayed. A long-clickable view also takes part in touch handling, so a tap on the plain tip can be swallowed where a fresh view would let it pass to its parent. That matters because the product message view registers itself as the item click listener, and it only hears about taps that reach the row. With the new lines the same "Free shipping" tip ends up with no touch listener, no long-press listener and no long-clickable state.

Clearing this properly takes more than passing null twice. On Android, setOnLongClickListener switches the long-clickable state on even when it is handed null, so setLongClickable(false) has to come after it. I also clear the movement method, because handlerMsgURL receives the TextView and probably installs one so that its spans can be tapped. Setting it to null does nothing when none is present, and when one is present it also resets the clickable state that came with it. What handlerMsgURL really does to the view still has to be checked, but the clearing is harmless either way for a tip with no link in it.

The order matters a little. I clear the handling before calling setText, so if the layout ever gives a tip automatic link detection, the platform can install its own movement method while the text is being set, and my reset does not wipe it out afterwards. For a tip with a link nothing is cleared first: both listeners are replaced on every bind in any case, and the text is set from the builder after the spans have been added, in the same sequence as now.

The top and bottom tips hold two copies of the same branch, differing only in the string and the view. Adding the reset to each copy would double the code that has to be kept right, and that duplication is how such a gap gets fixed on one side and forgotten on the other. So I move the text and touch part into one private method that takes the view and the tip. The colour choice before it and the visibility calls after it stay where they are, since they are short and already cover both of their branches.

A row with no tip at all needs no reset. The view is set to GONE, so it receives no touches, and it can only become visible again through the branch that binds a non-empty tip, which passes through the shared method. The method can therefore assume its string is neither null nor empty, and I state that in its comment. A null span list is not a new concern, as the existing toggle method already returns early for null or empty lists.

Some comments have to follow the behaviour. The one in the rating block says a bad value leaves the bar as it was, which becomes false. The class header describes how link tips behave, so it is the natural place to add that other tips carry no handling of their own and that a missing rating shows as zero stars. The recycling remark gains a mention of the tips, because touch handling is the kind of state that is easy to overlook there. The public constructor, setData and the listener interface keep their signatures, so existing callers are unaffected.

A test should bind one view twice. For the rating, bind "4.5" and then null, and expect an empty label and a bar at zero; then bind "3" and expect "3分", to show that the reset does not stick. For the tips, bind a linked tip and then a plain one, and expect isLongClickable to be false and the plain text to be shown, once for the top view and once for the bottom. The reverse order is worth pinning as well: a plain tip followed by a linked one must still have its long-press and touch-down handling in place.

@@ -4,7 +4,9 @@
  * construction or through setData, to choose the row background, divider visibility and tip text
  * color. It then fills in the image, name, rating, the price split at its decimal point, and the
  * popularity text. Tips containing "http" get URL spans from ExpressionUtil; a long press switches
- * those spans off and the next touch-down switches them back on. Row taps and long presses pass
+ * those spans off and the next touch-down switches them back on. Other tips carry no touch
+ * handling of their own, whatever the row showed before. A missing rating is shown as zero stars
+ * with no score text. Row taps and long presses pass
  * the row position to the listener from setItemClickListener, if one is set.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
@@ -98,7 +100,8 @@
         boolean notFirap = position != 0;
         ViewHolder holder;
         // Recycled views keep the state of whatever row they last showed, so each view below is
-        // set in both branches of its condition.
+        // set in both branches of its condition. For the tips that includes the touch handling of
+        // an earlier link, see bindTipText.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.commodity_projection_item_layout, null);
             holder = new ViewHolder(convertView);
@@ -179,36 +182,7 @@
             } else {
                 holder.tvTopTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_FFFFFF));
             }
-            if (topTip.contains("http")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(topTip);
-                // handlerMsgURL adds spans to builder and returns them; the list is final so both
-                // listeners below can toggle the same spans.
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity, topTip, holder.tvTopTip, builder);
-                holder.tvTopTip.setText(builder);
-                holder.tvTopTip.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Turns the spans off through setIsClick(false); returning false leaves
-                        // the long click unconsumed.
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                holder.tvTopTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every new touch-down turns the spans back on. Returning false leaves the
-                        // event to normal TextView handling.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                holder.tvTopTip.setText(topTip);
-            }
+            bindTipText(holder.tvTopTip, topTip);
             holder.tvTopTip.setVisibility(View.VISIBLE);
         } else {
             holder.tvTopTip.setVisibility(View.GONE);
@@ -219,31 +193,7 @@
             } else {
                 holder.tvBottomTip.setTextColor(ContextCompat.getColor(ctx, R.color.color_FFFFFF));
             }
-            if (bottomTip.contains("http")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(bottomTip);
-                // Same span and listener handling as the top tip, applied to the bottom tip.
-                final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity, bottomTip, holder.tvBottomTip, builder);
-                holder.tvBottomTip.setText(builder);
-                holder.tvBottomTip.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        setEnableClickSpan(urlClickSpans, false);
-                        return false;
-                    }
-                });
-                holder.tvBottomTip.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            setEnableClickSpan(urlClickSpans, true);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                holder.tvBottomTip.setText(bottomTip);
-            }
+            bindTipText(holder.tvBottomTip, bottomTip);
             holder.tvBottomTip.setVisibility(View.VISIBLE);
         } else {
             holder.tvBottomTip.setVisibility(View.GONE);
@@ -259,16 +209,20 @@
         // 质量得分
         try {
             // Parses the star text as a float, e.g. "4.5" gives 4.5. A null or non-numeric value
-            // throws, is logged, and leaves the bar as it was.
+            // throws, is logged, and sets the bar to zero.
             holder.ratingBar.setStar(Float.parseFloat(entity.getQualityStar()));
         } catch (Exception ex) {
             SuningLog.e(TAG, " ex=" + ex);
+            // A recycled row must not keep the stars of another product.
+            holder.ratingBar.setStar(0f);
         }
         // The rating bar is display-only.
         holder.ratingBar.setClickable(false);
         if (!TextUtils.isEmpty(entity.getQualityStar())) {
             // For example, "4.5" is shown as "4.5分".
             holder.tvCommodityQualityStar.setText(entity.getQualityStar() + "分");
+        } else {
+            holder.tvCommodityQualityStar.setText("");
         }
         // 价格，如果未返回价格则显示暂不销售
         if (!TextUtils.isEmpty(entity.getPrice())) {
@@ -327,6 +281,47 @@
         }
 
         return msg.trim();
+    }
+
+    /**
+     * Shows a tip that is neither null nor empty. A tip containing "http" gets URL spans and the
+     * listeners that toggle them; any other tip is plain text, and whatever touch handling an
+     * earlier link left on the recycled view is removed.
+     */
+    private void bindTipText(TextView tipView, String tip) {
+        if (!tip.contains("http")) {
+            tipView.setMovementMethod(null);
+            tipView.setOnTouchListener(null);
+            tipView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            tipView.setLongClickable(false);
+            tipView.setText(tip);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // handlerMsgURL adds spans to builder and returns them; the list is final so both
+        // listeners below can toggle the same spans.
+        final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgURL(mActivity, mActivity, tip, tipView, builder);
+        tipView.setText(builder);
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Turns the spans off; returning false leaves the long click unconsumed.
+                setEnableClickSpan(urlClickSpans, false);
+                return false;
+            }
+        });
+        tipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new touch-down turns the spans back on. Returning false leaves the event
+                // to normal TextView handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setEnableClickSpan(urlClickSpans, true);
+                }
+                return false;
+            }
+        });
     }
 
     /**
